Once a document translation has started, the user cannot stop it. Choosing another document during a translation shows the new one, but the old run carries on. When it ends, it still announces its result and resets the page, even if the new document is being translated by then. Starting twice also sends the same document twice.

Let the screen stop a running translation and return to the preview with the document still selected. Choosing another document should abandon the running translation. Only one translation should run at a time, and an abandoned or failed one must not leave a half-written file.

startTranslation launches a coroutine in viewModelScope and drops the Job that launch returns. From that point nothing in the view model can refer to the running work. The page goes to Translating and comes back to Preview only when the run succeeds or fails, or when another file is picked. For a large document on a slow connection, that leaves the user waiting with no way to stop the run.

The same missing reference causes trouble in onFileSelected. It stores the new Uri and sets the page to Preview whether or not a translation is running. Suppose report.pdf is being translated and the user picks notes.pdf. The state becomes Preview with notes.pdf, while the report.pdf coroutine continues. If the user then starts notes.pdf, the page shows Translating until report.pdf finishes, and that older run sets it back to Preview although notes.pdf is still in progress.

startTranslation has no check for a run in progress either. It returns early only when fileUri is null. Two quick calls with report.pdf and the target 英语 therefore launch two coroutines, send the document twice and write report_英语.pdf twice, and each success uses up quota. The activity calls startTranslation directly from onStartTranslateClick, so a fast double tap could probably reach this before the page redraws.

I keep the Job in a translationJob field and add cancelTranslation, which cancels that job and puts the page back to Preview. It leaves fileUri and fileName alone, so the same document can be started again at once. onFileSelected cancels the job too, after the display name has been resolved and just before the new Uri is stored. Cancelling a job that has already completed has no effect, so picking a file when nothing is running gives the same state as today.

For the question of whether a translation is running, I use pageState rather than the job's isActive. The page is Translating exactly from the start of a run until it ends or is abandoned, and it is what the user sees. A job is still active for a moment after it has set the page to Preview, so a check on isActive could reject a legitimate start that follows immediately. With the pageState check, the second of two quick calls for report.pdf reads Translating and returns, so there is one upload and one saved file.

Cancelling alone is not enough, because the work is wrapped in runCatching, which catches Throwable and therefore CancellationException as well. Under the present structure a cancelled run would become a failed result and reach the final state update, with an error message for something the user asked for. I call ensureActive straight after runCatching. In a cancelled coroutine it throws and ends the coroutine before the success branch or the state update, so an abandoned run shows no toast, uses no quota and does not touch the page.

The obvious alternative is to catch CancellationException and rethrow it. I prefer ensureActive because it asks whether this coroutine was cancelled, not what type of exception arrived. A timeout raised by withTimeout is also a CancellationException, and if translateDocument uses one internally, a rethrow would end the coroutine silently and leave the page on Translating. With ensureActive such a timeout remains an ordinary failure: the page returns to Preview and errorMessage is set as it is now.

Coroutine cancellation is cooperative, and readBytes and writeBytes are blocking calls that do not react to it. Whether translateDocument reacts still has to be checked. I move the IO work into a private suspend function, translateAndSave, and check for cancellation at two points: after reading, so that an abandoned document is not sent, and just before the result takes its final name. If translateDocument blocks, the page still returns to Preview immediately, and the abandoned thread stops at the next check.

Saving needs care as well. Today the translated bytes go straight into the target file, so a write that fails halfway leaves a truncated document there, possibly on top of a good earlier translation. I write to a temporary file in the same directory, and then move it to report_英语.pdf with REPLACE_EXISTING. The finally block deletes the temporary file if the move never happens. createTempFile gives every run its own name, which matters because an abandoned run may still be finishing while its replacement is already writing. The rules for the final name are unchanged, so a translation with the same name is still replaced.

One small window remains. If the user cancels after the last check but before the coroutine resumes on the main thread, the complete file is already in place, although no toast appears. I accept that, because the file is whole. Deleting it afterwards would be worse, since it may have replaced an earlier translation that could not be restored. Clearing the view model cancels viewModelScope too, so the same checks then apply when the user leaves the screen, and a document whose translation was interrupted that way is no longer saved silently.

Two comments need attention along with the code. The header describes the flow from startTranslation back to Preview, so it should mention that a run can be dropped. The comment above the last state update speaks of both outcomes, and it should say that a cancelled run does not get that far. The existing public functions keep their signatures, so the activity compiles as it is, but it needs a control that calls cancelTranslation before users benefit from stopping a run.

Tests should hold translateDocument open in some way and pin down the transitions. After cancelTranslation the page is Preview, the file name is unchanged, errorMessage is still null, remainingCount has not moved, and a fresh start works. After picking notes.pdf during a run of report.pdf, releasing the old run must change neither the page nor the count. Two consecutive starts should reach the service once. A save that fails should leave an existing report_英语.pdf with its old contents and no .part file beside it.

@@ -1,7 +1,8 @@
 /*
  * Drives the document-translation screen through its Upload, Preview and Translating page states.
  * onFileSelected stores the picked Uri and its display name, and startTranslation reads,
- * translates and saves the file before returning to Preview. The daily quota lives in its own
+ * translates and saves the file before returning to Preview. cancelTranslation, or picking
+ * another file, drops a translation that is still running. The daily quota lives in its own
  * SharedPreferences file as a date string plus a count. used() treats a count stored on another
  * day as zero, and checkQuota derives remainingCount and canUseToday from it. The language pair
  * comes from LanguagePrefs at construction and on each reloadLanguages call.
@@ -19,12 +20,16 @@
 import com.ralterix.bc.translation.network.DocPageState
 import com.ralterix.bc.translation.network.TranslationApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.LocalDate
 
 data class DocTranslationUiState(
@@ -50,6 +55,11 @@
      * Set by onFileSelected; startTranslation returns at once while it is null.
      */
     private var fileUri: Uri? = null
+    /**
+     * The translation started last, kept so that it can be cancelled. It may already be complete;
+     * pageState tells whether a translation is running.
+     */
+    private var translationJob: Job? = null
 
     init {
         reloadLanguages()
@@ -60,6 +70,9 @@
         val name = context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
             if (it.moveToFirst()) it.getString(0) else null
         } ?: uri.lastPathSegment.orEmpty().substringAfterLast('/')
+        // A translation that is still running belongs to the previous file, so its result is no
+        // longer wanted.
+        translationJob?.cancel()
         fileUri = uri
         _uiState.update { it.copy(pageState = DocPageState.Preview, fileName = name) }
     }
@@ -69,23 +82,14 @@
         // The state is read once, so the file name and language pair used are the ones shown when
         // translation was started.
         val state = _uiState.value
+        // One translation at a time: a second tap must not send the document again.
+        if (state.pageState == DocPageState.Translating) return
         _uiState.update { it.copy(pageState = DocPageState.Translating) }
-        viewModelScope.launch {
-            val result = runCatching {
-                withContext(Dispatchers.IO) {
-                    val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
-                    val translated = TranslationApi.translateDocument(bytes, state.fileName, state.fromLanguage, state.toLanguage)
-                    // Falls back to the app's internal files folder when external storage is not
-                    // available.
-                    val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
-                    val ext = state.fileName.substringAfterLast('.', "")
-                    // The target language goes before the extension: report.pdf translated to 英语
-                    // is saved as report_英语.pdf, and a name with no dot such as notes becomes
-                    // notes_英语.
-                    File(dir, state.fileName.removeSuffix(".$ext") + "_${state.toLanguage}" + (if (ext.isEmpty()) "" else ".$ext"))
-                        .apply { writeBytes(translated) }
-                }
-            }
+        translationJob = viewModelScope.launch {
+            val result = runCatching { translateAndSave(context, uri, state) }
+            // runCatching also catches the CancellationException of a cancelled run. Such a run
+            // ends here, so it shows no message and leaves the page state alone.
+            ensureActive()
             result.onSuccess {
                 // Only a success uses up quota. The day is rewritten each time, so a count kept
                 // from an earlier day restarts at 1.
@@ -93,12 +97,22 @@
                 checkQuota()
                 Toast.makeText(context, "翻译完成，已保存到 ${it.path}", Toast.LENGTH_LONG).show()
             }
-            // Both outcomes return to Preview; errorMessage is set on failure and reset to null on
-            // success.
+            // Success and failure both return to Preview; errorMessage is set on failure and reset
+            // to null on success. A cancelled run does not get this far.
             _uiState.update { s ->
                 s.copy(pageState = DocPageState.Preview, errorMessage = result.exceptionOrNull()?.let { "文档翻译失败：${it.message}" })
             }
         }
+    }
+
+    /**
+     * Stops the running translation and returns to Preview with the same document still selected.
+     * Does nothing when no translation is running.
+     */
+    fun cancelTranslation() {
+        if (_uiState.value.pageState != DocPageState.Translating) return
+        translationJob?.cancel()
+        _uiState.update { it.copy(pageState = DocPageState.Preview) }
     }
 
     fun reloadLanguages() {
@@ -115,6 +129,34 @@
 
     fun clearError() = _uiState.update { it.copy(errorMessage = null) }
 
+    /**
+     * Translates the document at [uri] with the name and languages in [state] and returns the saved
+     * file. Reading and writing block and do not notice a cancellation, hence the explicit checks.
+     */
+    private suspend fun translateAndSave(context: Context, uri: Uri, state: DocTranslationUiState): File =
+        withContext(Dispatchers.IO) {
+            val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+            ensureActive()
+            val translated = TranslationApi.translateDocument(bytes, state.fileName, state.fromLanguage, state.toLanguage)
+            // Falls back to the app's internal files folder when external storage is not available.
+            val dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: context.filesDir
+            val ext = state.fileName.substringAfterLast('.', "")
+            // The target language goes before the extension: report.pdf translated to 英语 is saved
+            // as report_英语.pdf, and a name with no dot such as notes becomes notes_英语.
+            val target = File(dir, state.fileName.removeSuffix(".$ext") + "_${state.toLanguage}" + (if (ext.isEmpty()) "" else ".$ext"))
+            // Written under a temporary name first, so a failed or cancelled run leaves neither a
+            // partial document nor a damaged earlier translation.
+            val part = File.createTempFile("translation", ".part", dir)
+            try {
+                part.writeBytes(translated)
+                ensureActive()
+                Files.move(part.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            } finally {
+                part.delete()
+            }
+            target
+        }
+
     /** Documents translated today; a count kept on another day no longer counts. */
     private fun used() = if (quota.getString(KEY_DAY, null) == today()) quota.getInt(KEY_USED, 0) else 0
 
